When inline video or audio pauses on a media card, the overlay icon always appears over the thumbnail, and so does the live indicator wherever it is enabled, even if the card was not showing them before playback. A card can thus pick up a badge it never had just by being played and paused. Pausing should bring these two back only if they were showing when playback started. The read overlay should keep its current rule.

The two callbacks registered in bind are not true counterparts. The playback one hides mediaImage, mediaOverlayIcon, mediaReadOverlay and, when liveIndicatorEnabled is set, mediaLiveIndicator. The pause one shows the image and the overlay icon unconditionally, and the live indicator whenever the same flag is set. Neither looks at what was on screen beforehand, so pausing imposes a fixed look on the card instead of returning it to the one it had.

Take a card whose mediaOverlayIcon is GONE when playback starts. Today the start hides it again, which changes nothing, and the pause then calls show() on it, so the card ends up with an icon it did not have. With the new lines the start stores false in overlayIconWasShown, and the pause skips show(), so the icon stays hidden. The live indicator behaves the same way with liveIndicatorEnabled true: hidden before means hidden after. If both were VISIBLE, both come back, as they do now.

I could work out from the card which overlays belong on it, but the base bind probably makes that decision already, and a second copy of the rule could drift from it. Reading the visibility at the moment playback starts uses whatever was decided. The read overlay is different: playing an item may well be what makes it count as read, so showing it after a pause can be deliberate even if it was hidden before. I therefore leave it governed by Config.readMediaOverlayDisable alone.

The record has to survive repeated calls. If the start callback runs twice without a pause between, the second run finds the overlays already hidden and would store false for both, so an icon that was VISIBLE would never return. The inlineMediaPlaying flag makes only the first start record anything. A second pause is harmless too, because the stored values are kept after the first one; clearing them there would bring back the unconditional show. A resume after a pause records afresh from the restored state.

View holders are recycled, so values from one card must not reach the next. Bind resets the flag and sets both stored values to true before it registers the callbacks and calls super.bind. The true default matters: the base bind may invoke the pause callback to clear leftover playback, which still has to be checked, and in that case the overlays are shown exactly as today before the card's own state is applied. A pause that arrives with no start since the bind also keeps its present result.

With several statements and a condition on each side, the callbacks read better as two private functions than as one-line lambdas, and the bodies keep their current order of calls. CardsViewHolderFactory only constructs the holder with a view and a data provider, so it is unaffected. A test should pin down start then pause with the icon hidden and with it visible, the same pair for an enabled live indicator, a double start, a double pause, and a rebind in the middle of playback.

@@ -2,7 +2,8 @@
  * Shows a media card that can play video or audio inline in place of its thumbnail. Each bind
  * first registers the show and hide callbacks for playback and pause, then runs the base bind. For
  * a card with a media item, it then writes a formatted date and, when the card style allows it,
- * sends thumbnail taps to inline playback.
+ * sends thumbnail taps to inline playback. Pausing brings the overlay icon and the live indicator
+ * back only if they were showing when playback started.
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
@@ -19,13 +20,17 @@
 import java.text.ParseException
 
 class MediaB17ViewHolder(itemView: View, provider: MiscDataProvider?) : BaseMediaViewHolder(itemView, provider) {
+    private var inlineMediaPlaying = false
+    private var overlayIconWasShown = true
+    private var liveIndicatorWasShown = true
+
     override fun bind(card: ShadowCard) {
-        // While inline media plays, the player replaces the thumbnail and its overlays; pausing restores them
-        this.setInlineMediaPlaybackPreAction { this.inlineMediaViewContainer?.show(); this.mediaImage?.hide(); this.mediaOverlayIcon?.hide(); this.mediaReadOverlay?.hide(); if (this.liveIndicatorEnabled) this.mediaLiveIndicator?.hide() }
-        // The pause callback does not simply reverse the playback callback. The read overlay comes
-        // back only while Config.readMediaOverlayDisable is false, and the live indicator is
-        // touched only when liveIndicatorEnabled is set.
-        this.setInlineMediaPlaybackPauseAction { this.inlineMediaViewContainer?.hide(); this.mediaImage?.show(); this.mediaOverlayIcon?.show(); if (!Config.readMediaOverlayDisable) this.mediaReadOverlay?.show(); if (this.liveIndicatorEnabled) this.mediaLiveIndicator?.show() }
+        // A recycled holder must not carry over what was recorded for its previous card
+        this.inlineMediaPlaying = false
+        this.overlayIconWasShown = true
+        this.liveIndicatorWasShown = true
+        this.setInlineMediaPlaybackPreAction { this.enterInlinePlayback() }
+        this.setInlineMediaPlaybackPauseAction { this.leaveInlinePlayback() }
 
         super.bind(card)
 
@@ -49,4 +54,29 @@
                 this.mediaImage?.setOnClickListener(this.inlineAudioAction)
         }
     }
+
+    // While inline media plays, the player replaces the thumbnail and its overlays
+    private fun enterInlinePlayback() {
+        // A repeated start finds the overlays hidden already, so only the first one records them
+        if (!this.inlineMediaPlaying) {
+            this.overlayIconWasShown = this.mediaOverlayIcon?.visibility == View.VISIBLE
+            this.liveIndicatorWasShown = this.mediaLiveIndicator?.visibility == View.VISIBLE
+        }
+        this.inlineMediaPlaying = true
+        this.inlineMediaViewContainer?.show()
+        this.mediaImage?.hide()
+        this.mediaOverlayIcon?.hide()
+        this.mediaReadOverlay?.hide()
+        if (this.liveIndicatorEnabled) this.mediaLiveIndicator?.hide()
+    }
+
+    // The read overlay does not depend on its earlier state, only on Config.readMediaOverlayDisable
+    private fun leaveInlinePlayback() {
+        this.inlineMediaPlaying = false
+        this.inlineMediaViewContainer?.hide()
+        this.mediaImage?.show()
+        if (this.overlayIconWasShown) this.mediaOverlayIcon?.show()
+        if (!Config.readMediaOverlayDisable) this.mediaReadOverlay?.show()
+        if (this.liveIndicatorEnabled && this.liveIndicatorWasShown) this.mediaLiveIndicator?.show()
+    }
 }
